The bank account test exercises the default flag and enable rules only partway. It saves an existing account again with a memo but never checks what that update stored, and it never tries to move an existing account onto a code another account already uses. It disables an account and shows it cannot become the default, but never enables it again to show the way back. The first test should cover both: that an update keeps its flags and still meets the duplicate-code check, and that a re-enabled account can take the default back.

Today aSupplierHasOneDefaultAccount saves two accounts for one supplier and checks that the first is default and enabled. It also checks that the same code under another supplier is refused with "保存失败！已存在相同账号的银行账户". Next it sets a memo on the second VO and calls insertOrUpdate again. The return value of that call is thrown away and nothing reads the row back. So the update path is touched but not tested. A stored memo and a changed flag would both go unnoticed.

The duplicate-code refusal is only shown for a new row under a new supplier. The service probably checks codes on update too, leaving out the row's own id. Otherwise every plain re-save would be refused. That exclusion is the part most easily got wrong, so the test should show both halves. A re-save that keeps its own code goes through, and a re-save that takes run + "1" from the first account is refused with the same message. I do this by changing the bank code on second itself and not on a new VO. second carries every field a save needs, so the refusal can only come from the code check and not from some other missing value. I pass a lambda, which works because second is assigned only once.

After the memo update I read the account back with selectById and check three things. The memo is "备注", the default flag is still 0 because the first account holds the default, and enabled is still 1. Take the second account as saved with code run + "2". Today the test goes on without looking at it. With the new checks, a service that cleared enabled or reset the default on update would fail right there, and not later at the defaultFlag step with a confusing message.

The enable rules end with a refusal. The first account is disabled, its unenableUserId is 1001, and defaultFlag(flag(first, 1)) is refused with "该银行账户已停用！". Nothing shows that this state can be left again. I build the same kind of VO the disable call used: flag(first, null) with enabled set, here to 1. I pass it to enabled and expect "操作成功！", the text the disable call returns. Then I read the row back and expect enabled 1 and enableUserId 1001. The insert already recorded 1001 for this field, so that value only shows the field is still filled, not that it was rewritten. The enabled value of 1 is the real proof.

Next, the re-enabled first account asks for the default again. Before, this exact call was refused with "该银行账户已停用！". Now it should return "操作成功！" and clear the second account's flag to 0. That mirrors the earlier swap in the other direction, and it proves the refusal came from the disabled state and not from the account itself.

I keep all of this inside the first test and do not open a new one. The flag and enable rules are stated there, and the re-enable step needs the disabled first account that test ends with. A separate test would have to rebuild two accounts, a default swap and a disable just to reach the same point. Every existing assertion stays as it is. The new checks only go after the memo save and after the last refusal.

The file header says what each test walks through, so its sentence about the first test has to grow. It should say the test now covers updates and the enable rules in both directions. The lines after it get reflowed, but the wording about the other two tests stays the same. The comment in caller() about the 1001 user ids is still true, because the new ids come from the same caller.

One edge matters. A refused update must leave the row untouched, because later messages depend on the stored code. The later refusal names the second account as "【" + run + "2】", and that comes from the stored code, not the VO in memory. If the refused save had written run + "1", that message check would fail. So it also pins down that a refusal writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Calls IBankAccountService directly, with the PLATFORM caller put into InvocationInfoProxy before
  * each test. run, a base-36 string of nanoTime, goes into every bank code, so repeated runs do not
- * trip the duplicate-code check. The first test walks through the default flag and enable rules,
- * the second through deletes, and the third through import and saving. Refusals are checked by the
- * message of the BusinessException thrown.
+ * trip the duplicate-code check. The first test walks through updates, the default flag and the
+ * enable rules in both directions, the second through deletes, and the third through import and
+ * saving. Refusals are checked by the message of the BusinessException thrown.
  */
 package com.lorlalio.platform;
 
@@ -110,6 +110,15 @@
         refused("保存失败！已存在相同账号的银行账户", () -> save(IdWorker.getId(), run + "1"));
         second.setMemo("备注");
         bankAccountService.insertOrUpdate(second);
+        // Saving an existing account updates it in place: the memo is stored and the flags set on
+        // insert stay as they were.
+        assertEquals("备注", bankAccountService.selectById(second.getId()).getMemo());
+        assertEquals(0, bankAccountService.selectById(second.getId()).getDefaultFlag());
+        assertEquals(1, bankAccountService.selectById(second.getId()).getEnabled());
+        // An update keeps its own code, but moving onto another account's code is refused like a
+        // new row, and the stored code is left alone.
+        second.setBankCode(run + "1");
+        refused("保存失败！已存在相同账号的银行账户", () -> bankAccountService.insertOrUpdate(second));
 
         // Setting the second as default clears the flag on the first, keeping one default per
         // supplier.
@@ -130,6 +139,17 @@
         assertEquals(1001L, bankAccountService.selectById(first.getId()).getUnenableUserId());
         // A disabled account cannot become the default.
         refused("该银行账户已停用！", () -> bankAccountService.defaultFlag(flag(first, 1)));
+
+        // Enabling it again is the way back: the account is enabled for the caller and may take
+        // the default back from the second account.
+        BankAccountVO enable = flag(first, null);
+        enable.setEnabled(1);
+        assertEquals("操作成功！", bankAccountService.enabled(List.of(enable)));
+        assertEquals(1, bankAccountService.selectById(first.getId()).getEnabled());
+        assertEquals(1001L, bankAccountService.selectById(first.getId()).getEnableUserId());
+        assertEquals("操作成功！", bankAccountService.defaultFlag(flag(first, 1)));
+        assertEquals(1, bankAccountService.selectById(first.getId()).getDefaultFlag());
+        assertEquals(0, bankAccountService.selectById(second.getId()).getDefaultFlag());
     }
 
     @Test
